The method that builds the waiting-times rows has grown into one long block. It groups entries by terminal, fills each row object field by field, works out the SORT fallback, picks the terminal header colour, and formats the last-update label, all inline. The header row is written out twice, differing only in its colour. The terminal loop goes through an untyped array with a cast. This makes it hard to see how the list is put together. Please break it into readable pieces with no visible change: same rows, same order, same colours, same label text.

Today createCurrentItems does everything in one body. After the three fixed rows, it walks currentWaitingTimeEntries.items. For each entry it looks up the matching control point with getItemForEntry and makes sure the terminal has a list in the HashMap. It then builds a GeoPosItem by hand with six addProperty calls, decides SORT in an if/else, sets the position, and appends the item. Later it loops over terminalItems.keySet().toArray() as Object values and casts each one back to String. It adds a spacing row and a terminal header, and that header call is written out in full twice, once per colour. It ends with an if/else that writes either "---" or the formatted date and time into labelLastUpdate.

None of this is wrong, but the method reads badly. Three concerns sit in the middle of the grouping loop: how a row object is built, where its sort key comes from, and which map it goes into. The only thing that varies in the header is one colour, yet the construction is duplicated. The label update has nothing to do with building rows. The method only reaches it because it runs at the same points as the row rebuild.

I want the loop in createCurrentItems to show the shape of the list: group, sort, then emit rows per terminal. The details go into small private methods next to getItemForEntry. The first is createPosItem, which takes one WaitingTimeEntry and returns the finished GeoPosItem. It copies STATUS, LINES, NAME, TERMINAL, AREA and FLOOR exactly as now. It resolves SORT through getItemForEntry with the same condition, curCPGeo != null && curCPGeo.hasProperty("SORT"), and the same "999999" fallback, and then sets the GeoPoint position. The second is getTerminalColor. It returns Color.rgb(219, 102, 36) for "1" and Color.rgb(120, 194, 250) for anything else, so the header becomes a single createControlPointTerminal call. The third is updateLastUpdateLabel, which holds the null check and the FlightTools date/time formatting.

I keep the SORT lookup inside createPosItem rather than in a method of its own. It is one condition plus one fallback, and splitting it further would spread the explanation of the 999999 value over two places. The comment that explains the fallback moves with it, so the reason for that odd constant stays beside the constant.

The grouping stays inline in createCurrentItems. I only drop the getItemForEntry call from the top of the loop, because createPosItem now makes it. The containsKey/put block keeps its comment and behaviour, and the loop body ends with terminalItems.get(entry.terminal).add(createPosItem(entry)). I could have moved the grouping into its own method too, but that would move the whole loop for no gain in clarity. The block that remains is already short once the row construction is gone.

I also leave the sort loop alone. It creates a new GeoItemComparator per terminal list, and one comparator could be shared. But that only saves three lines, and it assumes the comparator keeps no state between sorts, which I would still have to check. It is not needed to make the method readable.

For the terminal loop, I switch from iterating keySet().toArray() as Object to iterating keySet() directly as String. The cast and the separate terminalValue local go away. The order stays the same, because toArray on a HashMap key set returns the keys in the order the key set iterates them. The following line, terminalItems.get(terminal), works unchanged with a String. The header comparison moves into getTerminalColor as terminal.equals("1") on a String, which gives the same result as the earlier call through the Object reference.

Some concrete values show this is a pure restructuring. Take an entry with id "cp12" and terminal "1", where FRAData has a control point with ID "CP12" and SORT "3". Today the ID matches ignoring case, SORT becomes "3", and the entry appears under a header in rgb(219, 102, 36). After the change, createPosItem gets the same control point from getItemForEntry, copies "3", and getTerminalColor("1") returns the same orange. Now take an entry in terminal "2" with no matching control point. Today getItemForEntry returns null, so SORT is "999999" and the header is rgb(120, 194, 250). The new lines give "999999" and the same light blue.

The label behaves the same way. Before the first successful load, currentWaitingTimeEntries is null, so labelLastUpdate shows "---". The new helper checks the same null, writes "---" and returns early. Otherwise it concatenates FlightTools.getDate(ts), a single space and FlightTools.getTime(ts) and sets that text, as the else branch does today. createCurrentItems calls the helper at the same point, after the rows and before return items. So the text is set at the same moments as before: once from onCreateCompatible and again on each successful load.

There is one edge case. A terminal value of null would already throw today, because replace("[TERMINAL]", null) and terminal.equals would fail. It still throws in the same place after the change, since replace runs before getTerminalColor. I am not changing that. It is a data question, not part of this cleanup.

One comment elsewhere becomes inaccurate. The click handler says the row's object is the GeoPosItem "built in createCurrentItems". After the change it is built in createPosItem, so I update that comment. The handler still casts getTableItem().obj to GeoPosItem and reads NAME, and createPosItem still sets NAME from entry.name, so route starts get the same display name. The javadoc on createCurrentItems still holds, because the method still updates the label, only through a helper now. The comment in onCreateCompatible about assigning labelLastUpdate first is also still true, since the helper runs inside createCurrentItems.

Nothing outside the class changes. newInstance, the fields and the listener methods keep their signatures. Other screens open this fragment through newInstance, and the tab tests only check its type, so they are unaffected. The new methods are private and call only what the file already uses: GeoPosItem, GeoPoint, Color, FlightTools and getItemForEntry. No new imports are needed.

A test should build a WaitingTimeEntries with entries in two terminals, one with a matching control point and one without. It should then check the row sequence: headline, picture and subline first, then per terminal a spacing row, a header with the expected colour, and control point rows with separators. It should also assert the SORT values "3" and "999999" on the row objects and the NAME property the click handler uses. Another case should check that the label reads "---" before any load and the formatted timestamp after a successful one.

@@ -108,7 +108,7 @@
 				// Taps on rows whose view is not a ControlPointItem are ignored.
 				if (view instanceof ControlPointItem) {
 					ControlPointItem controlPoint = (ControlPointItem) view;
-					// The row's object is the GeoPosItem built in createCurrentItems, so its NAME
+					// The row's object is the GeoPosItem built in createPosItem, so its NAME
 					// property holds the entry's name for the route start.
 					GeoPosItem controlPointGeo = (GeoPosItem) controlPoint.getTableItem().obj;
 					
@@ -180,33 +180,13 @@
 			//create items from waiting times
 			for (WaitingTimeEntry entry : currentWaitingTimeEntries.items)
 			{
-				//get sort data
-				GeoItem curCPGeo = getItemForEntry(entry);
-				
 				// The first entry seen for a terminal creates that terminal's list.
 				if (!terminalItems.containsKey(entry.terminal))
 				{
 					terminalItems.put(entry.terminal, new ArrayList<GeoPosItem>());
 				}
 				
-				GeoPosItem posItem = new GeoPosItem();
-				posItem.addProperty("STATUS", entry.text);
-				posItem.addProperty("LINES", entry.lines);
-				posItem.addProperty("NAME", entry.name);
-				posItem.addProperty("TERMINAL", entry.terminal);
-				posItem.addProperty("AREA", entry.area);
-				posItem.addProperty("FLOOR", entry.floor);
-				
-				if (curCPGeo != null && curCPGeo.hasProperty("SORT")) {
-					posItem.addProperty("SORT", curCPGeo.getProperty("SORT"));
-				} else {
-					// An entry with no matching control point, or with no SORT property, gets the
-					// fallback 999999 so that every item has a SORT key for the comparator.
-					posItem.addProperty("SORT", "999999");
-				}
-				
-				posItem.setPos(new GeoPoint(entry.latitude, entry.longitude, entry.level));
-				terminalItems.get(entry.terminal).add(posItem);
+				terminalItems.get(entry.terminal).add(createPosItem(entry));
 			}
 			
 			//sort each item list
@@ -220,26 +200,13 @@
 			}
 			
 			//create view items 
-			for (Object terminal : terminalItems.keySet().toArray())
-			{
-				String terminalValue = (String) terminal;
+			for (String terminal : terminalItems.keySet())
+			{
 				String display = FRAStrings.getLCIDString("FLIGHT.TERMINAL_FORMAT")
-						.replace("[TERMINAL]", terminalValue);
+						.replace("[TERMINAL]", terminal);
 				items.add(TableItemCreator.createSpacing(20));
-				
-				// The header for terminal "1" is orange (219, 102, 36); every other terminal gets
-				// light blue (120, 194, 250).
-				if (terminal.equals("1")) {
-					items.add(TableItemCreator
-							.createControlPointTerminal(
-									display,
-									Color.rgb(219, 102, 36)));
-				} else {
-					items.add(TableItemCreator
-							.createControlPointTerminal(
-									display,
-									Color.rgb(120, 194, 250)));
-				}
+				items.add(TableItemCreator.createControlPointTerminal(display,
+						getTerminalColor(terminal)));
 
 				for (GeoPosItem entry : terminalItems.get(terminal))
 				{
@@ -250,20 +217,7 @@
 		}
 
 		// Update "last update"-TextView
-		if (currentWaitingTimeEntries == null)
-		{
-			labelLastUpdate.setText("---");
-		}
-		else
-		{
-			// update last update field
-			String updatedTime = FlightTools
-					.getDate(currentWaitingTimeEntries.ts)
-					+ " "
-					+ FlightTools.getTime(currentWaitingTimeEntries.ts);
-
-			labelLastUpdate.setText(updatedTime);
-		}
+		updateLastUpdateLabel();
 
 		return items;
 	}
@@ -288,6 +242,66 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the row object for one entry. Its NAME property is read again when the row is
+	 * tapped, and its SORT property orders the rows within a terminal.
+	 */
+	private GeoPosItem createPosItem(WaitingTimeEntry entry)
+	{
+		GeoPosItem posItem = new GeoPosItem();
+		posItem.addProperty("STATUS", entry.text);
+		posItem.addProperty("LINES", entry.lines);
+		posItem.addProperty("NAME", entry.name);
+		posItem.addProperty("TERMINAL", entry.terminal);
+		posItem.addProperty("AREA", entry.area);
+		posItem.addProperty("FLOOR", entry.floor);
+		
+		GeoItem curCPGeo = getItemForEntry(entry);
+		if (curCPGeo != null && curCPGeo.hasProperty("SORT")) {
+			posItem.addProperty("SORT", curCPGeo.getProperty("SORT"));
+		} else {
+			// An entry with no matching control point, or with no SORT property, gets the
+			// fallback 999999 so that every item has a SORT key for the comparator.
+			posItem.addProperty("SORT", "999999");
+		}
+		
+		posItem.setPos(new GeoPoint(entry.latitude, entry.longitude, entry.level));
+		return posItem;
+	}
+
+	/**
+	 * The header for terminal "1" is orange (219, 102, 36); every other terminal gets light blue
+	 * (120, 194, 250).
+	 */
+	private int getTerminalColor(String terminal)
+	{
+		if (terminal.equals("1"))
+		{
+			return Color.rgb(219, 102, 36);
+		}
+		return Color.rgb(120, 194, 250);
+	}
+
+	/**
+	 * Shows the date and time of currentWaitingTimeEntries in the last-update label, or ---
+	 * while there is no result yet.
+	 */
+	private void updateLastUpdateLabel()
+	{
+		if (currentWaitingTimeEntries == null)
+		{
+			labelLastUpdate.setText("---");
+			return;
+		}
+		
+		String updatedTime = FlightTools
+				.getDate(currentWaitingTimeEntries.ts)
+				+ " "
+				+ FlightTools.getTime(currentWaitingTimeEntries.ts);
+
+		labelLastUpdate.setText(updatedTime);
 	}
 
 	@Override
